While the withdrawal URL is not yet available, the withdrawal screen is a blank white surface. Nothing tells the user that something is being prepared, and the screen offers no control of its own for leaving, because closing it is left to the web page, which does not exist yet. On a slow connection this looks like a broken screen.

Until the URL has content, the screen should show that it is waiting and offer a visible, localised way to leave that triggers the same collapse request as the page. Once the URL is there, the page should appear as it does today.

The body of the `Surface` is a single `if (webViewState != null)` with no alternative branch. `webViewState` comes from `viewState.url.contentOrNull()`, so it is null for as long as the URL has no content. In that period the screen composes a white, full-size `Surface` and nothing inside it. The comment above the condition states this outright, so the blank state is deliberate, but it leaves the user without any feedback.

The missing exit is the more serious half. According to the header comment, the page closes itself by posting a message through the JavaScript bridge, which calls `onCollapseRequest`. That only works once a page is loaded. Before that, this composable has the callback in hand but draws nothing that could invoke it. System back is probably handled by the navigation above this screen, but a full-screen surface should not depend on the user guessing that.

The natural place for the fix is an `else` on the existing condition. It follows the same null check that decides whether the web view exists, so exactly one of the two is composed at any time. I considered laying an indicator over the web view until the page finishes loading, but that needs load progress from the web view state or its client, and it would put a second close control over a page that already has its own. I keep this to the period without a URL, so the page's own first load is not covered.

The waiting content goes into a private composable, `WithdrawalUrlPlaceholder`, which keeps the screen function readable. It is a `Box` with a `CircularProgressIndicator` in the centre and a `TextButton` at the top end. The button passes `onCollapseRequest` straight to `onClick`, so leaving from here makes the same request as the page does. Its label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed and no English text is hard-coded.

Two visual details need care. The `Surface` is always `Color.White`, whatever the theme, so default colours taken from the theme could end up pale on white. I therefore set both the indicator and the button label to `Color.Black`. The surface also fills the whole screen, so a button in the top corner could sit under the status bar if the app draws edge to edge. `systemBarsPadding()` on the `Box` keeps it clear.

Take a view state whose URL has no content. `contentOrNull()` gives null and `webViewState` is null. Under the present lines the result is an empty white surface; under the new lines it is the indicator plus a Cancel button, and one tap calls `onCollapseRequest` once. Now take a view state whose URL has content. `webViewState` is non-null, the first branch runs in both versions, and the placeholder is never composed.

There are some edge cases. If the URL loses its content again, the screen falls back to the placeholder instead of to plain white. A failed URL request probably also yields null from `contentOrNull()`, in which case the indicator keeps spinning; that is not a proper error message, but the user can at least leave. Two quick taps can call `onCollapseRequest` twice, so it still has to be checked that the caller tolerates a repeated request.

Two comments become false and have to change: the header sentence saying the surface stays empty, and the one above the condition. The signature of `WithdrawalScreenUi` stays as it is. A Compose test should pin down that, without URL content, the cancel label is displayed and a click invokes the callback exactly once. A second one should check that the label disappears as soon as the URL has content.

@@ -1,22 +1,31 @@
 /*
  * Shows the withdrawal flow as a full-screen web page on a white surface. The screen's view state
  * supplies the URL, and a WebView loads it. The page can close itself by posting a message through
- * a JavaScript bridge that calls onCollapseRequest. The surface stays empty until the URL has
- * content.
+ * a JavaScript bridge that calls onCollapseRequest. Until the URL has content, a placeholder with
+ * a progress indicator and a cancel button is shown instead; the button calls onCollapseRequest
+ * too.
  */
 package com.selrevan.acquisition.client.gui.transaction.withdrawal
 
 import android.content.Context
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import com.selrevan.acquisition.client.gui.transaction.TransactionWebViewClient
 import com.selrevan.acquisition.client.ui.withdrawal.WithdrawalScreen
@@ -36,7 +45,7 @@
     val webViewState = viewState.url.contentOrNull()?.let { rememberWebViewState(it) }
 
     Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
-        // Nothing is shown until the withdrawal URL is available
+        // The placeholder is shown until the withdrawal URL is available
         if (webViewState != null) {
             // The factory is remembered per onCollapseRequest, so a newly created WebView gets a
             // bridge holding the current callback. The client is kept across recompositions.
@@ -63,6 +72,30 @@
                     }
                 },
             )
+        } else {
+            // Without a URL there is no page that could close the screen, so the placeholder
+            // offers its own way out.
+            WithdrawalUrlPlaceholder(onCollapseRequest = onCollapseRequest, modifier = modifier.fillMaxSize())
         }
     }
 }
+
+// Stands in for the withdrawal page while its URL has no content. The surface behind it is always
+// white, so the colors are fixed as well instead of being taken from the theme.
+@Composable
+private fun WithdrawalUrlPlaceholder(onCollapseRequest: () -> Unit, modifier: Modifier = Modifier) {
+    // The padding keeps the button clear of the status bar.
+    Box(modifier = modifier.systemBarsPadding()) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = Color.Black,
+        )
+        TextButton(
+            onClick = onCollapseRequest,
+            modifier = Modifier.align(Alignment.TopEnd),
+            colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
+        ) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
